A promo block created in code does not keep its inner panel separate from the outside. When a screen adjusts the block's own layout parameters, such as a top margin or a weighted height, the inflated panel takes the same values, so margins double and the panel can collapse. Likewise, if added content contains a view with the same id as one of the block's slots, a later button can end up inside that content. The panel should keep its full width and content height, and buttons and content should always reach the block's own slots.

The block is a thin shell: it wraps one inflated panel and offers two places to put things into it. Nothing a screen does to the shell, or puts inside it, should change how the panel is laid out or where the slots are found. The present lines break that in two ways, and both come from the inner layout being tied to something the outside controls.

The first tie is in initialize. It builds a single LayoutParams with MATCH_PARENT and WRAP_CONTENT, gives it to the block through setLayoutParams, and passes the same object to addView for the container. The comment even describes this sharing as intended. It is harmless while nobody touches the object, but layout parameters are mutable, and changing them through getLayoutParams is the usual way to position a view made in code. If the block goes into a parent LinearLayout, that parent accepts the object as it is, so the block and its panel keep pointing at one instance.

Take a block made with the context constructor and added to a vertical LinearLayout, whose topMargin is then set to 24 pixels. Under the present lines the parent offsets the block by 24, and the block, being a LinearLayout itself, offsets the panel by the same 24, so the panel starts 48 pixels down. A block given height 0 and weight 1 fares worse: the parent hands it a share of the space, but the panel also has height 0 and is measured at exactly that, so it disappears. With separate objects the first case gives 24, and in the second the panel still has WRAP_CONTENT and stays visible.

A block inflated from XML mostly escapes this, because the inflater generates new parameters from the attributes and the parent installs them on the block, leaving the original object to the panel alone. A parent such as FrameLayout also converts the parameters into its own type. That explains how the sharing can go unnoticed, but it is no reason to keep it: whether the panel is safe should not depend on the kind of parent or on how the block came to exist.

The second tie is in addButton and addContent. Each calls findViewById on the block, and that search walks the whole tree, including views a caller has already added. The first match in depth-first order wins. If the content slot comes before the button slot in extended_promo, which is probable but still has to be checked, then content that itself holds a view with the id buttons_placeholder is searched first. Another ExtendedPromoBlock passed to addContent is the simplest example: a button meant for the outer block goes into the inner one. With the slots resolved before any caller can add anything, the same sequence puts the button in the outer block.

For the slots I look both up once, from the container, during initialize, and keep them in two fields. At that moment the tree holds only the inflated layout, so no foreign id can interfere, and the order of the slots in the layout stops mattering. Searching from the container on every call would not be enough, since added content sits beneath the container too. The fields cannot be final because they are assigned in initialize rather than in the constructors, and they carry no initialisers, so nothing resets them after the superclass constructor returns.

For the parameters I want a small private method that returns a fresh full-width object, called once for the block and once for the panel. Copying the block's parameters would also work, but it suggests the panel follows the block, which is exactly the idea to drop. The default parameters a horizontal LinearLayout generates wrap their width, so leaving addView to choose would change the panel. The two comments that describe shared parameters and lookup by id on demand have to change as well, otherwise they document the old behaviour.

Callers need no changes. One fragment passes a header and a share button, another passes content plus delete and change buttons, and both go through the same two public methods with the same argument types. Every button still gets its 16dp margin before it is added, and views still go at the end of their slot. One visible difference is for a screen that adjusts a code-built block's parameters: the panel no longer repeats those values, so any spacing tuned around the doubled margin would look tighter.

A test should build the block in code, check that the block and its only child do not hold the same LayoutParams instance, set a top margin of 24 on the block and check that the child's margin stays 0. A second should add a nested block as content, add a button to the outer block, and check that the button's parent is the outer button slot and that the nested one is empty. Adding the button first and the content afterwards is worth covering too, as is calling addButton twice and checking that both buttons share one parent in call order.

@@ -2,8 +2,9 @@
  * Builds a full-width LinearLayout that inflates the extended_promo layout as its child and
  * exposes two slots inside it, one for buttons and one for any content view. All four constructors
  * run the same initialize, which also applies an optional background drawable from the PromoBlock
- * attributes. addButton and addContent find their slots by id, so they work only after
- * construction has added the inflated layout.
+ * attributes. The slots are looked up once, in the freshly inflated layout, so ids inside views
+ * added later cannot be mistaken for them. The inflated layout has layout params of its own, so
+ * changing the params of this view does not reach it.
  */
 package com.valrilix.kit.ui.widget.PromoBlock;
 
@@ -25,6 +26,11 @@
 import styling.ButtonStyler;
 
 public class ExtendedPromoBlock extends LinearLayout {
+
+    // Slots of this block's own inflated layout. Assigned in initialize, before any caller can
+    // add a view, and never looked up again.
+    private LinearLayout buttonPlaceholder;
+    private LinearLayout contentPlaceHolder;
 
 
     public ExtendedPromoBlock(Context context) {
@@ -49,10 +55,9 @@
     }
 
     private void initialize(@NonNull Context context, @Nullable AttributeSet attrs) {
-        // One params object serves both this view and the inflated child added later, each at full
-        // width and content height.
-        LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        setLayoutParams(layoutParams);
+        // This view and the inflated child added later both start at full width and content height,
+        // but each gets its own params object: callers may change the params of this view.
+        setLayoutParams(createFullWidthParams());
 
         AttributesReader attributer = new AttributesReader(context, attrs, R.styleable.PromoBlock);
 
@@ -69,17 +74,30 @@
             ButtonStyler.setBackgroundResource(container, getContext(),
                     R.drawable.promo_block_default_background);
         }
-        addView(container, layoutParams);
+
+        // Search the container while it holds nothing but the inflated layout. A later search
+        // would also walk through the content and buttons that callers have added.
+        buttonPlaceholder = container.findViewById(R.id.buttons_placeholder);
+        contentPlaceHolder = container.findViewById(R.id.content_placeholder);
+
+        addView(container, createFullWidthParams());
+    }
+
+    // Returns a new object on every call, because layout params are mutable and must not be shared
+    // between views.
+    private static LinearLayout.LayoutParams createFullWidthParams() {
+        return new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
     public void addButton(QiwiButton qiwiButton){
-        LinearLayout buttonPlaceholder = findViewById(R.id.buttons_placeholder);
         qiwiButton.setMargin(ButtonStyler.dpToPx(16f));
         buttonPlaceholder.addView(qiwiButton);
     }
 
+    // The view may contain any ids, even those of the slots, for example another promo block.
     public void addContent(View v){
-        LinearLayout contentPlaceHolder = findViewById(R.id.content_placeholder);
         contentPlaceHolder.addView(v);
     }
 
